The SKU details record only exposes the raw stored strings, so every screen that shows a product has to cope with two awkward cases itself. Rows created from a bare SKU carry null type, price and title until the store details arrive, and nothing says whether a row is still in that state. Store titles also come with the app name appended in parentheses, which looks redundant in our own purchase list. The record should be able to say whether its details are filled in and offer a clean title for display. The stored values must stay exactly as received.

The record holds a canPurchase flag and six strings, and the constructor documentation already says any of the strings may be null. That is not hypothetical. The DAO implementation inserts a row as new AugmentedSkuDetails(false, sku, null, null, null, null, null) when it only knows the SKU. Such a row is a placeholder: sku is set and everything else is empty until the store answers. The purchase adapter reads title, description and price directly into text views, so a placeholder row reaches the screen as blank labels. The record gives no way to tell a placeholder from a filled row other than poking at individual fields.

The second gap is the title itself. Product titles from the store normally end with the app name in parentheses, such as "Remove ads (My App)". Inside the app's own purchase list that suffix is noise. Right now each caller would have to strip it by hand. This record is the natural owner of that rule, because it is the thing that wraps the store's answer.

I want two read-only helpers and no change to the data. hasDetails returns true when type, price and title are all non-null, and that is exactly what a filled row has and a bare-SKU row lacks. getDisplayTitle returns the stored title without a trailing parenthesised group. If there is no usable title, it falls back to sku, so a list can always show something identifying the product. Both only read the final fields. The title field keeps the store text as received, which matters because it is also what the insertion adapter writes to column 5. Rewriting the stored title would change the saved data and break the equality comparison against freshly fetched details.

One option the code suggests is to normalise the title in the constructor. That would either need a second field, which equals, hashCode and toString would then have to account for, or it would silently alter what gets persisted. Another option is to leave the stripping to the adapter. That scatters a store-specific rule into UI code and leaves any other reader to repeat it. A derived accessor keeps the record's value semantics as they are and puts the rule in one place.

The stripping logic lives in a private static helper, stripAppName. It returns null for null. Otherwise it trims the title, and if the trimmed text ends with ")" it looks for the last occurrence of " (" and cuts there, trimming again. Only the last group goes, so "Pack (10) (My App)" becomes "Pack (10)". The check open > 0 means a title that is nothing but a parenthesised group, such as "(My App)", has no preceding " (" at a positive index and comes back trimmed but otherwise unchanged. getDisplayTitle then treats a null or empty result as missing and returns sku.

There is a known limitation. A genuine title that ends in its own parenthesised part without any app suffix, like "Pack (10)", loses that part and becomes "Pack". The store's format makes this unlikely, and the raw title remains available for any screen that wants it, so I accept that rather than guessing at the app name. I also make no attempt to reformat price or description. The store already supplies a formatted price, and the task only concerns telling placeholders apart and cleaning the title.

Here are some concrete values. For new AugmentedSkuDetails(false, "a", null, null, null, null, null), the record today exposes title null and nothing more. With the helpers, hasDetails() is false and getDisplayTitle() is "a". For a filled row with type "inapp", price "1,99 €" and title "Remove ads (My App)", hasDetails() is true and getDisplayTitle() is "Remove ads", while title still reads "Remove ads (My App)". A title of "  Gold  " with no parentheses comes back as "Gold".

No callers have to change. Every existing field read, including the insertion adapter's null checks and the repository's use of originalJson, behaves as before. The adapter can switch its title line to getDisplayTitle later, but that is a separate step in another class. I also update the header comment and the constructor documentation so they mention the derived helpers and the bare-SKU placeholder shape, which makes the null-string remark concrete.

A test should pin down several cases: hasDetails for a placeholder and for a filled row; getDisplayTitle for a null title, a blank title, a title with one suffix, one with two parenthesised groups, and one that is only a group. It should also check that equals between a record and a copy with a different title stays false. That shows the display rule never leaks into the value identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one TblAugmentedSkuDetails row: a canPurchase flag plus six strings for SKU,
  * type, price, title, description and raw JSON. Value equality covers all seven fields, and
- * toString prints them under the table name.
+ * toString prints them under the table name. The display helpers derive list-ready text from
+ * the stored strings without changing them, so the stored columns stay as the store sent them.
  */
 package app.memories;
 
@@ -21,6 +22,14 @@
     public final String type;
 
     public final String price;
+
+    /**
+     * True once the row carries the store details. A row created from a bare SKU has null type,
+     * price and title until the details are fetched.
+     */
+    public final boolean hasDetails() {
+        return this.type != null && this.price != null && this.title != null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -63,6 +72,16 @@
         return ((((((((((((this.canPurchase ? 1 : 0) * 31) + this.sku.hashCode()) * 31) + (this.type != null ? this.type.hashCode() : 0)) * 31) + (this.price != null ? this.price.hashCode() : 0)) * 31) + (this.title != null ? this.title.hashCode() : 0)) * 31) + (this.description != null ? this.description.hashCode() : 0)) * 31) + (this.originalJson != null ? this.originalJson.hashCode() : 0);
     }
 
+    /**
+     * Title for lists and dialogs: the stored title without the app name the store appends in
+     * parentheses, or the SKU when no usable title is stored yet. The title field itself keeps
+     * the store text as received.
+     */
+    public final String getDisplayTitle() {
+        String shortTitle = stripAppName(this.title);
+        return (shortTitle == null || shortTitle.isEmpty()) ? this.sku : shortTitle;
+    }
+
     @Override
     public final String toString() {
         return "TblAugmentedSkuDetails(canPurchase=" + this.canPurchase + ", sku=" + this.sku + ", type=" + this.type + ", price=" + this.price + ", title=" + this.title + ", description=" + this.description + ", originalJson=" + this.originalJson + ')';
@@ -70,7 +89,8 @@
 
     /**
      * Arguments follow the column order that SkuDetailsInsertionAdapter writes, and any of the
-     * strings may be null.
+     * strings may be null. A row made from a bare SKU has every string but sku null; use
+     * hasDetails and getDisplayTitle when showing such rows.
      */
     public AugmentedSkuDetails(boolean canPurchase, String sku, String type, String price, String title, String description, String originalJson) {
         this.canPurchase = canPurchase;
@@ -81,4 +101,23 @@
         this.description = description;
         this.originalJson = originalJson;
     }
+
+    /**
+     * Drops a trailing " (...)" group, as in "Remove ads (My App)" becoming "Remove ads".
+     * Only the last group goes, so "Pack (10) (My App)" keeps "Pack (10)". A title that is
+     * nothing but a parenthesised group is returned trimmed and otherwise unchanged.
+     */
+    private static String stripAppName(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.endsWith(")")) {
+            int open = trimmed.lastIndexOf(" (");
+            if (open > 0) {
+                return trimmed.substring(0, open).trim();
+            }
+        }
+        return trimmed;
+    }
 }
